The trial-division checks that start at 2302 and 4711 do far more work than necessary for large ints: they recompute the square root for every candidate and try even divisors against odd numbers. Make them substantially cheaper, with the same answer for every input.

Both loops use Math.sqrt(n) as their bound, so the root is worked out again before every candidate although n never changes inside the method. They also step by one whatever n is, so an odd n is divided by even candidates that cannot divide it. The cost shows when no divisor turns up. For 2147483647, which is prime, isPrimeFrom2302 tries every i from 2302 to 46340, which is 44039 remainders with a square root before each, and isPrimeFrom4711 does 41630.

I take the root once into an int. For a whole number i, being at most the double root is the same as being at most its truncated value, so the bound does not move, and for any int it is no larger than 46340. That keeps the benefit the existing comment describes, since i*i is still never computed, and stepping by two cannot overflow either. Writing the bound as i <= n / i would also avoid the overflow, but it puts a second division in each pass, so a single root is the better choice.

Skipping even candidates is only safe when n is odd. These methods never try divisors below their start, so an even n is not rejected for being even: 2302 itself returns true, and that has to stay. An even n therefore keeps a step of one. Parity of the start matters too: 2302 is even, so an odd n has to begin at 2303, or a step of two would visit only even values and miss every real divisor. 4711 is already odd and can stay as the start. The comment saying that n is divided by each i has to mention the skip.

For 5303809, which is 2303 squared, the present loop gets remainder 1 at 2302 and then returns false at 2303; the new one returns false at 2303 on its first pass. For 2147483647 the answer stays true with 22019 and 20815 remainders instead. A test should pin those two inputs, 22193521 for the 4711 check, and an even product such as 5310718, which is 2303 times 2306 and must still be rejected through its odd divisor.

@@ -48,17 +48,21 @@
     }
     
     /**
-     * Returns false below 2302, then divides n by each i from 2302 up to the square root of n and
-     * returns true if none divides it; smaller divisors are never tried. Example: for 2302 the
-     * square root is about 47.98, so the loop does not run and the result is true.
+     * Returns false below 2302, then divides n by each i from 2302 up to the square root of n,
+     * leaving out even i when n is odd, and returns true if none divides it; smaller divisors are
+     * never tried. Example: for 2302 the square root is about 47.98, so the loop does not run and
+     * the result is true.
      */
     boolean isPrimeFrom2302(int n) {
         if (n < 2302) {
             return false;
         }
-        // Comparing i with Math.sqrt(n) as a double avoids computing i*i, which could overflow int
-        // for large n.
-        for (int i = 2302; i <= Math.sqrt(n); i++) {
+        // Comparing i with the root avoids computing i*i, which could overflow int for large n.
+        int limit = (int) Math.sqrt(n);
+        // An even i never divides an odd n, so an odd n starts at 2303 and tries odd i only.
+        int first = n % 2 == 0 ? 2302 : 2303;
+        int step = n % 2 == 0 ? 1 : 2;
+        for (int i = first; i <= limit; i += step) {
             if (n % i == 0) {
                 return false;
             }
@@ -74,7 +78,10 @@
         if (n < 4711) {
             return false;
         }
-        for (int i = 4711; i <= Math.sqrt(n); i++) {
+        int limit = (int) Math.sqrt(n);
+        // 4711 is odd, so a step of two tries exactly the odd i, which is enough for an odd n.
+        int step = n % 2 == 0 ? 1 : 2;
+        for (int i = 4711; i <= limit; i += step) {
             if (n % i == 0) {
                 return false;
             }
